AppLogListenerManager receives session callbacks from AppLog and is meant to pass them on to its own session listeners, but no code outside the class can register such a listener, so every session start, batch event and termination reaches nobody. Callers should be able to add a session listener and remove it again. A listener added while a session is running should be told at once about that session's start, much as late config listeners already hear of the config update. Adding the same listener twice should have no further effect. Config listeners and the saved session must behave as they do today.

The class implements AppLog.SessionHook and keeps a list called appLogListeners for its own session listeners. That list is private, and nothing in the class ever adds to it. The only registration method, setListener, takes a config listener and fills configUpdateListeners instead. So onSessionStart, onSessionBatchEvent and onSessionTerminate each copy an empty list and loop over nothing. The only lasting effect of a session callback today is that onSessionTerminate saves the session string through AppLogSessionStore.

Take a concrete session. AppLog calls onSessionStart(5000, "s1", log), then onSessionBatchEvent(7000), then onSessionTerminate(30000, "s1", log). Under the present lines all three calls find appLogListeners empty, no hook hears anything, and "s1" is saved at the end. A component that wants to react to the session has no way in, although the class already does all the work of copying the list and dispatching to it.

The smallest remedy is a public method that appends to the list. I call it addSessionHook, because the type it takes is AppLog.SessionHook and because an "add" name says plainly that several hooks can coexist. Another overload of setListener would also be possible, but a name starting with "set" suggests replacement, and an overload chosen only by parameter type is easy to misread at the call site. The existing method stays as it is, since AppLogConfig declares it.

Appending alone leaves a gap for late arrivals. A hook added in the middle of "s1" would get onSessionTerminate for a session whose start it never heard of, so it could not pair the two calls. The config side already solves the same problem: a listener added after the first onConfigUpdate gets that call replayed. I follow that approach and replay onSessionStart to a hook that joins while a session is running. The hook then sees a start for every termination it receives.

For that, the manager has to remember the arguments of the running session's start. I hold them in a small private class, RunningSession, with a nullable field of the same name. One object is better than three separate fields, because the three values belong together and a single null says that no session is running. A plain Boolean like notified would not do here, since onSessionStart carries arguments that the replay has to pass on, whereas onConfigUpdate has none.

The order of operations needs care. onSessionStart has to record the session and copy the list under the lock of appLogListeners, and addSessionHook has to add the hook and read runningSession under that same lock. A hook then either lands in the copy and gets the normal call, or is added afterwards and gets the replay. It gets exactly one of the two. Synchronizing on the list object is enough, because a list from Collections.synchronizedList uses itself as its lock, so its own add and addAll cooperate with my blocks.

Termination is the mirror image. onSessionTerminate clears runningSession in the same locked step in which it copies the list. A hook added before that step is in the copy and gets the termination, and it is also given the start. A hook added after it gets neither, which is right, because the session is over. Doing the two things separately would allow a hook to be told of a start whose termination has already been handed out to a copy without it.

I clear the field only when the terminated session is the recorded one. Suppose the calls arrive as start "s1", start "s2", terminate "s1". Clearing without a check would forget "s2", and a hook added next would miss its start. With the comparison, "s2" stays recorded and the new hook gets onSessionStart with the arguments of "s2". I do not know whether AppLog ever orders its calls this way, and that would have to be checked, but the comparison costs one line and is correct either way.

The replay runs outside the lock, on the thread that calls addSessionHook, just as the config replay does. Calling foreign code while holding the lock would risk a deadlock if a hook waits for another thread that registers or dispatches. The price is a narrow race: if AppLog terminates the session on another thread at that very moment, the termination can reach the hook before the replayed start. I accept this and state it in the comment on the method, so that authors of hooks know about it.

The replay hands over the same JSONObject that AppLog passed at the start. The normal fan-out also gives one shared instance to all hooks, so a late hook is treated like the early ones. The object stays referenced until the session terminates or another one starts, which is a modest cost. Batch events are not remembered: onSessionBatchEvent carries only a time, and a hook that joins late simply gets the batch events that follow.

Registering needs a counterpart, since a hook owned by a short-lived component would otherwise be held for as long as the manager is. removeSessionHook takes the hook out of the list, and a dispatch that has already copied the list may still reach it once. I also ignore a hook that is already registered. Otherwise a double add would deliver every callback twice, and a single removal would leave one registration behind. The factory returns a new AppLogListenerManager, so callers that hold it under an interface type will probably need the concrete type to reach the two methods.

A test should pin down the main sequences. A hook added before onSessionStart(5000, "s1", log) gets that call once, and adding it a second time causes no replay. A hook added after the start gets 5000, "s1" and the same log object immediately, then the termination. A hook added after the termination gets nothing until the next start. The sequence with "s1" and "s2" should replay "s2", and a removed hook should hear nothing further. The session must still be saved after all hooks have run, because that call keeps its place at the end of onSessionTerminate.

@@ -3,6 +3,8 @@
  * listeners. Each dispatch copies the synchronized list first, so listeners run without the list
  * lock and may register during delivery. Each onConfigUpdate stores the device and install IDs and
  * marks the manager notified; a listener added after that gets onConfigUpdate replayed at once.
+ * Session listeners come in through addSessionHook; one added while a session is running gets that
+ * session's onSessionStart replayed at once.
  * onSessionTerminate saves the ended session, which getEndpoint later returns.
  */
 package com.welbeno.android.init.applog
@@ -26,6 +28,12 @@
     private val configUpdateListeners: MutableList<AppLog.ConfigUpdateListener> = Collections.synchronizedList(mutableListOf())
     private val appLogListeners: MutableList<AppLog.SessionHook> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * The session that was started last and has not terminated yet, or null if there is none. Read
+     * and written only under the lock of appLogListeners.
+     */
+    private var runningSession: RunningSession? = null
+
     override fun setListener(configUpdateListener: com.ss.android.common.applog.a_2.f) {
         // The listener is added and notified is read under the same lock as onConfigUpdate's
         // snapshot, so a new listener gets either that broadcast or the replay, never neither.
@@ -39,6 +47,36 @@
             Logger.d("testTag", "addAppLogConfigUpdateListener hasNotified = $notified")
             configUpdateListener.onConfigUpdate()
         }
+    }
+
+    /**
+     * Registers a hook for the session callbacks. If a session is running, its onSessionStart is
+     * replayed to the hook with the arguments AppLog passed at the start. Adding a hook that is
+     * already registered does nothing.
+     *
+     * The replay runs on the caller's thread, so if the session terminates on another thread at
+     * the same moment, onSessionTerminate may reach the hook before the replayed start.
+     */
+    fun addSessionHook(sessionHook: AppLog.SessionHook) {
+        // The hook is added and runningSession is read under the same lock as onSessionStart's
+        // snapshot, so a new hook gets either that broadcast or the replay, never both.
+        val replay = synchronized(appLogListeners) {
+            if(appLogListeners.contains(sessionHook)) {
+                return
+            }
+            appLogListeners.add(sessionHook)
+            runningSession
+        }
+
+        replay?.replayTo(sessionHook)
+    }
+
+    /**
+     * Unregisters a hook added through addSessionHook. A dispatch that has already taken its
+     * snapshot may still reach the hook once.
+     */
+    fun removeSessionHook(sessionHook: AppLog.SessionHook) {
+        appLogListeners.remove(sessionHook)
     }
 
     /**
@@ -84,12 +122,19 @@
 
     override fun onSessionStart(inMemory: Long, session: String, app_log: JSONObject) {
         val list: MutableList<AppLog.SessionHook> = mutableListOf()
-        list.addAll(appLogListeners)
+        synchronized(appLogListeners) {
+            // Set together with the snapshot, so any hook added from here on is served by the replay.
+            runningSession = RunningSession(inMemory, session, app_log)
+            list.addAll(appLogListeners)
+        }
         list.forEach {
             it.onSessionStart(inMemory, session, app_log)
         }
     }
 
+    /**
+     * Batch events are not replayed; a hook added later gets only those that follow.
+     */
     override fun onSessionBatchEvent(time: Long) {
         val list: MutableList<AppLog.SessionHook> = mutableListOf()
         list.addAll(appLogListeners)
@@ -100,7 +145,14 @@
 
     override fun onSessionTerminate(consumedTime: Long, session: String, app_log: JSONObject) {
         val list: MutableList<AppLog.SessionHook> = mutableListOf()
-        list.addAll(appLogListeners)
+        synchronized(appLogListeners) {
+            // Cleared together with the snapshot, so a hook that misses this call gets no replay
+            // of the ended session. Another session that has started since stays recorded.
+            if(runningSession?.session == session) {
+                runningSession = null
+            }
+            list.addAll(appLogListeners)
+        }
         list.forEach {
             it.onSessionTerminate(consumedTime, session, app_log)
         }
@@ -110,4 +162,17 @@
         AppLogSessionStore.save(session)
     }
 
+    /**
+     * The arguments of one onSessionStart call, kept for hooks that are added later.
+     */
+    private class RunningSession(
+        private val inMemory: Long,
+        val session: String,
+        private val appLog: JSONObject
+    ) {
+        fun replayTo(sessionHook: AppLog.SessionHook) {
+            sessionHook.onSessionStart(inMemory, session, appLog)
+        }
+    }
+
 }
